Building an editor item from a text element or a sticker trusts the source values completely. A text colour string that Color.parseColor cannot read, or a non-empty label colour such as "#12345", makes the constructor throw, so one bad saved element can stop a whole canvas from loading. Text opacity outside 0..255 is stored as it comes. A sticker scale of zero, a negative value or NaN becomes the item's scale, which collapses or mirrors the item. Bad values should fall back to sensible defaults instead. Valid input must give exactly the item it gives today.

The two converting constructors are the only places where outside data enters this class. Everything else is plain setters or a field-for-field copy from a snapshot. The text constructor calls Color.parseColor on getTextColor() with no guard at all, and its own comment says that a bad colour string makes the constructor throw. The label colour is half guarded. TextUtils.isEmpty catches null and "" and uses the backgroundColor argument, but any other string goes straight to Color.parseColor. So "#12345" (five hex digits) or a typo such as "#GG0000" throws from inside the constructor, and the caller gets no item at all.

Two numeric inputs are copied unchecked as well. alpha takes getTextColorOpacity() directly, even though the field's default of 255 shows it is meant as a 0..255 channel value. An opacity of 300 or -1 is kept as it is, and whatever later applies the alpha gets an out-of-range value. In the sticker constructor, scale takes getScaleDelta() directly. The field comment calls 1.0 the identity for a scale factor. A delta of 0 gives an item scaled to nothing, a negative delta flips it, and NaN spreads into every later transform.

For colours I want one small private static helper that returns a fallback when the string is empty or will not parse. It first checks TextUtils.isEmpty, the same test the label branch already uses, and then wraps Color.parseColor in a catch for IllegalArgumentException. A malformed hex string fails inside Long.parseLong with NumberFormatException, and that exception is a subclass of IllegalArgumentException, so the same catch covers it. The empty check also matters for another reason. Calling parseColor on "" would fail on charAt(0) with an index exception instead, so the empty string has to be stopped before the call and not left to the catch. I deliberately do not trim the string. Trimming would turn "   " into "" after the empty check and bring back that index failure. It would also quietly start accepting strings that are rejected today.

The label colour's fallback is already clear: the backgroundColor argument, which callers pass for exactly this purpose. With the helper, the if/else turns into a single assignment with the same meaning for null and "". The only difference is that unparseable strings now reach the same fallback. Inside the constructor the bare name backgroundColor still refers to the parameter, because it shadows the field, so the call passes the argument and not the field's zero.

The text colour has no argument to fall back on. I pick Color.BLACK because it is opaque and readable on the usual light canvas. The other option, leaving the field at its Java default of 0, would be fully transparent text and would look like a missing element. Color is already imported, so nothing new is needed.

For alpha I clamp instead of replacing the value. 300 becomes 255 and -1 becomes 0, which keeps the nearest meaning the source probably intended. A second tiny helper based on Math.max and Math.min keeps the constructor readable. I leave setAlpha alone. Callers that set values by hand, such as the controller that builds an empty item and fills it, keep today's behaviour, and this task is only about values converted from stored elements.

For the sticker scale I read getScaleDelta() into a local and assign it only when it is greater than zero and not infinite. NaN already fails the comparison. In every other case the field keeps its 1.0 initialiser. I do not clamp here, because there is no natural upper bound, and a very small positive scale is a legitimate if odd choice.

The snapshot constructor stays as it is. A snapshot comes from a live item and is meant to round-trip every field, so filtering values there would break the promise in the class comment. Existing items that already hold odd values keep them.

Some comments become false and need fixing. The comment above the text colour line, which says the constructor throws, has to go. The label comment has to describe the new fallback. The text constructor's javadoc should mention the fallbacks and the clamping. The sticker javadoc should note that an unusable scale leaves 1.0 in place. The scale field comment says text items keep 1.0 and should now also name this sticker case. The field comment about alpha, borderWidth and cornerRadius remains true: the text constructor still assigns all three, and the sticker constructor still leaves them alone.

Two examples show the difference. A text element with colour "#000000", opacity 200 and label "#FF0000" gives textColor 0xFF000000, alpha 200 and backgroundColor 0xFFFF0000 both today and afterwards. With colour "#00000" (five digits), opacity 300 and label "#12345", the present code throws IllegalArgumentException on the first parseColor. The new code gives textColor Color.BLACK, alpha 255 and backgroundColor equal to the argument. A sticker with scaleDelta 0 gets scale 0 today and 1.0 afterwards, while 1.5 still gives 1.5. Tests should pin down exactly these cases, plus null and "" labels, opacity -1 becoming 0, and scale deltas of NaN and -2 leaving 1.0.

@@ -59,8 +59,9 @@
     private boolean editable;
     /**
      * Starts at 1.0, the identity for a scale factor, and the text constructor never assigns
-     * scale, so text items keep 1.0; EditorItemSnapshot's scale starts at 0 instead, but its copy
-     * constructor always overwrites it from here.
+     * scale, so text items keep 1.0; the sticker constructor also keeps 1.0 when the sticker's
+     * scale is not a finite positive number. EditorItemSnapshot's scale starts at 0 instead, but
+     * its copy constructor always overwrites it from here.
      */
     private float scale = 1.0f;
     private float posX;
@@ -303,6 +304,28 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor, returning fallback instead of throwing when
+     * the string is null, empty or not a colour Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps an alpha value within 0..255.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -345,24 +368,22 @@
     /**
      * Builds a TEXT item by copying the TextElement's getters into fields; scale, source,
      * resourceId, id, timestamp, style and the view and layout fields keep their defaults.
+     * Malformed input does not make it throw: a missing or unparseable text colour becomes
+     * Color.BLACK, an unparseable label colour becomes the backgroundColor argument, and the
+     * text opacity is clamped to 0..255.
      */
     public EditorItem(TextElement textElement, int backgroundColor) {
         type = ElementKind.TEXT;
         text = textElement.getFontName();
         textSize = textElement.getFontId();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // colour string makes this constructor throw.
-        textColor = Color.parseColor(textElement.getTextColor());
-        alpha = textElement.getTextColorOpacity();
-
-        // TextUtils.isEmpty is true for null or "", so a missing label colour falls back to the
-        // backgroundColor argument and never reaches Color.parseColor; any other value must parse,
-        // e.g. "#FF0000" gives 0xFFFF0000.
-        if (TextUtils.isEmpty(textElement.getTextLabelColor())) {
-            this.backgroundColor = backgroundColor;
-        } else {
-            this.backgroundColor = Color.parseColor(textElement.getTextLabelColor());
-        }
+        // A missing or unparseable text colour falls back to opaque black instead of throwing.
+        textColor = parseColorOrDefault(textElement.getTextColor(), Color.BLACK);
+        // The opacity is kept within 0..255, the range alpha's own default of 255 belongs to.
+        alpha = clampAlpha(textElement.getTextColorOpacity());
+
+        // A null, empty or unparseable label colour falls back to the backgroundColor argument;
+        // a valid one is used as parsed, e.g. "#FF0000" gives 0xFFFF0000.
+        this.backgroundColor = parseColorOrDefault(textElement.getTextLabelColor(), backgroundColor);
 
         strokeColor = textElement.getTextLabelOpacity();
         shadowRadius = textElement.getTextLabelRadius();
@@ -382,7 +403,8 @@
     /**
      * Builds an IMAGE item from a sticker; only the id, source, pivot position, rotation, scale
      * and lock flag are copied, and every text and colour field keeps its default (text null,
-     * alpha 255, borderWidth 3, cornerRadius 10).
+     * alpha 255, borderWidth 3, cornerRadius 10). A sticker scale that is zero, negative, NaN or
+     * infinite is ignored, leaving the scale at 1.0.
      */
     public EditorItem(StickerItem2 stickerItem, String source) {
         type = ElementKind.IMAGE;
@@ -391,7 +413,10 @@
         posX = stickerItem.getScalePivotX();
         posY = stickerItem.getScalePivotY();
         rotation = stickerItem.getRotation();
-        scale = stickerItem.getScaleDelta();
+        float scaleDelta = stickerItem.getScaleDelta();
+        if (scaleDelta > 0f && !Float.isInfinite(scaleDelta)) {
+            scale = scaleDelta;
+        }
         visible = stickerItem.isLocked();
     }
 }
